Every caller that builds an `AdResponseLazyValue` has to pass a bare integer, such as 16 for a receive line or any unlisted value for a store line. The meaning of each code is written down only inside `get`. Call sites therefore read as magic numbers, and a typo silently gives the wrong log line, because every unknown code falls through to the store message.

The class should publish a named, public value for each of its message types, including one for the store line. Callers can then say which message they mean without counting through the switch. Existing numeric codes must keep producing exactly the same text.

The class keeps an `int type` and a `response`, and `get` switches on the type. Codes 0 to 15 delegate to message builders on `AdObjectImpl`, `AdRequest`, `AdResponse` and `AdResponseAdProcessCallback`. Code 16 formats "receive - %s", code 17 formats "remove - %s", and everything else, negatives included, hits `default` and formats "store - %s". Nothing outside the switch says what a code means. The constructor just takes `int type`.

This matters because of how the class is used. The callers I know of write `AdResponseLazyValue(16, response)` and `AdResponseLazyValue(-1, response)`. The second one reaches the store line only because -1 is not listed, so it is an accident of the fallthrough rather than a stated choice. Anyone who wants a "shown" callback message has to count cases to learn that it is 9 and not 7. Code 7 is the `AdResponse.shownMessage` variant. If they get it wrong, nothing complains: they simply get a different log line.

What is missing is a vocabulary: public compile-time constants, one per message kind. A `TYPE_` prefix fits next to the existing `type` field. The values are fixed as they are today: `TYPE_OBJECT_RESPONSE` is 0, `TYPE_REQUEST_RESPONSE` is 1, then the `AdResponse` lifecycle kinds from 2 to 7, the `AdResponseAdProcessCallback` kinds from 8 to 15, `TYPE_RECEIVE` is 16 and `TYPE_REMOVE` is 17.

The store line has no number of its own today, so I give it `TYPE_STORE` as 18. That is the first value past the listed ones, and the existing comment already uses it as its example of a store code. `default` keeps handling every other value, so -1 and any other stray integer still produce "store - …". Nothing that passes a number now changes behaviour.

I considered replacing the int with an enum. The other option was a set of static factory methods, one per message. An enum would change the constructor signature and the public `type` field, and both may be read elsewhere. It would also break callers that pass literals, such as the `(16, response)` and `(-1, response)` forms. Factories would multiply the surface area for no gain over constants. Plain `public static final int` values keep `int` as the currency, so existing call sites compile unchanged. Because they are compile-time constants, the switch can use them directly as case labels.

Using the constants in the case labels is the second half of the work. Once they are the labels, the mapping lives in exactly one readable place and cannot drift from the published values. The switch keeps the same case order, including `case 0` placed after 17, so each code still dispatches exactly as before.

Some comments become stale and need mending. The one on the receive case talks about "code 16", and the one on `default` uses "code 18" as an unlisted example. With `TYPE_STORE` defined, 18 is now a named store code. The default comment should say that `TYPE_STORE` and any other unlisted value, negatives included, reach this branch. The file header should mention that the type code is meant to be one of these constants.

Take two examples. `AdResponseLazyValue(16, response).get()` returns "receive - " followed by the response's `toString` before the change. It returns the same text afterwards, and `AdResponseLazyValue(TYPE_RECEIVE, response)` is the identical call. `AdResponseLazyValue(-1, response).get()` gives "store - " plus the response both before and after. `AdResponseLazyValue(TYPE_STORE, response).get()` with the value 18 also gives "store - " plus the response, through `default`.

A test should do three things. It should check that each constant equals its historical number, so that a reorder is caught. It should check that `TYPE_STORE`, `TYPE_RECEIVE` and `TYPE_REMOVE` give the "store - ", "receive - " and "remove - " prefixes. Finally, the existing assertions using 16 and -1 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defers building a log message about an ad response until get is called, choosing the text by the
- * type code fixed at construction. Codes 0 to 15 delegate to message builders on the request,
- * response, process-callback and ad object classes. Codes 16 and 17 format receive and remove
- * lines directly, and any other code falls through to a store line.
+ * type code fixed at construction, which should be one of the public TYPE_ constants. Codes 0 to 15
+ * delegate to message builders on the request, response, process-callback and ad object classes.
+ * TYPE_RECEIVE and TYPE_REMOVE format receive and remove lines directly, and TYPE_STORE or any
+ * other code falls through to a store line.
  */
 package io.bidmachine;
 
@@ -17,6 +18,26 @@
     public final AdResponse response;
     public final int type;
 
+    public static final int TYPE_OBJECT_RESPONSE = 0;
+    public static final int TYPE_REQUEST_RESPONSE = 1;
+    public static final int TYPE_ATTACHED = 2;
+    public static final int TYPE_DETACHED = 3;
+    public static final int TYPE_EXPIRED = 4;
+    public static final int TYPE_DESTROYED = 5;
+    public static final int TYPE_LOADED = 6;
+    public static final int TYPE_SHOWN = 7;
+    public static final int TYPE_CALLBACK_LOADED = 8;
+    public static final int TYPE_CALLBACK_SHOWN = 9;
+    public static final int TYPE_CALLBACK_IMPRESSION = 10;
+    public static final int TYPE_CALLBACK_CLICKED = 11;
+    public static final int TYPE_CALLBACK_CLOSED = 12;
+    public static final int TYPE_CALLBACK_FINISHED = 13;
+    public static final int TYPE_CALLBACK_EXPIRED = 14;
+    public static final int TYPE_CALLBACK_DESTROYED = 15;
+    public static final int TYPE_RECEIVE = 16;
+    public static final int TYPE_REMOVE = 17;
+    public static final int TYPE_STORE = 18;
+
     public AdResponseLazyValue(int type, @NonNull AdResponse response) {
         this.type = type;
         this.response = response;
@@ -26,47 +47,47 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 1:
+            case TYPE_REQUEST_RESPONSE:
                 return AdRequest.responseMessage(response);
-            case 2:
+            case TYPE_ATTACHED:
                 return AdResponse.attachedMessage(response);
-            case 3:
+            case TYPE_DETACHED:
                 return AdResponse.detachedMessage(response);
-            case 4:
+            case TYPE_EXPIRED:
                 return AdResponse.expiredMessage(response);
-            case 5:
+            case TYPE_DESTROYED:
                 return AdResponse.destroyedMessage(response);
-            case 6:
+            case TYPE_LOADED:
                 return AdResponse.loadedMessage(response);
-            case 7:
+            case TYPE_SHOWN:
                 return AdResponse.shownMessage(response);
-            case 8:
+            case TYPE_CALLBACK_LOADED:
                 return AdResponseAdProcessCallback.loadedMessage(response);
-            case 9:
+            case TYPE_CALLBACK_SHOWN:
                 return AdResponseAdProcessCallback.shownMessage(response);
-            case 10:
+            case TYPE_CALLBACK_IMPRESSION:
                 return AdResponseAdProcessCallback.impressionMessage(response);
-            case 11:
+            case TYPE_CALLBACK_CLICKED:
                 return AdResponseAdProcessCallback.clickedMessage(response);
-            case 12:
+            case TYPE_CALLBACK_CLOSED:
                 return AdResponseAdProcessCallback.closedMessage(response);
-            case 13:
+            case TYPE_CALLBACK_FINISHED:
                 return AdResponseAdProcessCallback.finishedMessage(response);
-            case 14:
+            case TYPE_CALLBACK_EXPIRED:
                 return AdResponseAdProcessCallback.expiredMessage(response);
-            case 15:
+            case TYPE_CALLBACK_DESTROYED:
                 return AdResponseAdProcessCallback.destroyedMessage(response);
-            case 16:
-                // String.format uses the response's toString, so code 16 reads "receive - "
-                // followed by that text.
+            case TYPE_RECEIVE:
+                // String.format uses the response's toString, so TYPE_RECEIVE (16) reads
+                // "receive - " followed by that text.
                 return String.format("receive - %s", response);
-            case 17:
+            case TYPE_REMOVE:
                 return String.format("remove - %s", response);
-            case 0:
+            case TYPE_OBJECT_RESPONSE:
                 return AdObjectImpl.responseMessage(response);
             default:
-                // Every unlisted code, including negative ones, ends here; for example, code 18
-                // gives "store - " plus the response.
+                // TYPE_STORE (18) and every other unlisted code, including negative ones, end
+                // here and give "store - " plus the response.
                 return String.format("store - %s", response);
         }
     }
